Registering chunks for a vector task is documented as happening once per chunk id, but it does not behave that way. Registering chunks a second time for the same task writes every listed chunk back as INIT. Chunks already marked SUCCESS or FAILED lose that status along with their recorded error and trace id, so the progress of those chunks is lost. Registration should only add chunk ids that are not stored yet and leave existing items untouched. When one call lists the same id twice, the first chunk should be kept.

Today `saveVectorTaskChunks` builds a `LinkedHashMap` from chunk id (as a string) to the JSON of a fresh `VectorTaskItem` whose status is `INIT`. It then writes the whole map with one `cache.put` under the item key. It never looks at what is already stored under that key. The items live as hash fields named by chunk id, and `updateItems` writes them one field at a time. So a registration put most likely merges into the existing hash and replaces the fields it names. Any chunk id that was registered and processed before is overwritten with a brand new `INIT` item.

The Javadoc over the method says "同一分段 id 只登记一次", meaning a chunk id is registered once, and the present body breaks that in two ways. Across calls, a second registration silently re-registers ids that already have items. Within one call, two chunks with the same id leave the later one in the map, as the inline comment admits. So "once" really means "the last registration wins". This is wrong for a store whose whole purpose is to remember how far each chunk got. Retries are driven by `getVectorTaskItems(taskId, FAILED)`. If a failed chunk is re-registered it becomes `INIT` and drops out of that query, and a successful chunk that goes back to `INIT` looks unprocessed.

Here is a concrete case. Chunks 1, 2 and 3 are registered, and a batch marks chunk 2 `SUCCESS` and chunk 3 `FAILED` with an error text and a trace id. Then `saveVectorTaskChunks` runs again for the same task with chunks 2 and 4. Under the present lines, items 2 and 4 are both written as `INIT`. Item 2 loses its `SUCCESS`, and a later query for `FAILED` items still finds 3 but nothing about 2. Under the new lines, only item 4 is written as `INIT`, and item 2 keeps its `SUCCESS` status and its chunk exactly as stored.

For duplicates inside one call, take chunks `[7a, 7b]` with the same id 7. The present lines store one item holding 7b. The new lines store one item holding 7a. The first registration of an id stands, whether it came earlier in the same list or in an earlier call. The rule is the same in both cases, and it matches the documented "registered once".

To do this, registration needs the set of chunk ids already stored under the item key. The file already reads the whole hash with `cache.getAll(itemKey)` in `getVectorTaskItems`. I reuse that call in a small private helper that returns the field names as a `Set<String>`, copied into a `HashSet`. If the cache hands back null for a missing key, the helper returns an empty set. That way a first registration, and one for a task whose items have expired, still registers everything. The loop then skips any id that is in that set or already in the map being built. The map itself still keeps insertion order, so new items are written in the order the caller listed them.

I considered a per-field "put if absent" against the cache. The file only uses `get`, `getAll` and the two `put` forms, and I do not want to lean on a cache operation that is not already used here. I also considered doing one `get` per chunk, like `updateItems` does, but a registration list can be long. One `getAll` plus one `put` keeps the round trips the same as today plus one read. Replaying the stored items and merging them into the map would rewrite existing items needlessly, and it would still be a read-modify-write of data we do not intend to touch.

If every listed chunk is already registered, the map ends up empty. The method should then return without a put rather than write an empty map, whose handling by the cache I would rather not rely on. That is a small visible difference. A registration call that adds nothing no longer re-applies the 2-hour timeout to the item key. I think that is right, because nothing was written. Later status and error updates go through `updateItems`, whose per-field put with the timeout keeps extending the key while the task is actually being worked on.

The early return when `chunks` is empty stays as it is, and the `INIT` status and the JSON shape of each item do not change. The key layout does not change either, so data already in the cache keeps working with the new code. Nothing about `saveVectorTask` changes. The task record and its counters are a separate field under a separate key, and re-saving a task is a different question from re-registering its chunks.

There is a knock-on effect with `updateItems`. Its Javadoc says a chunk that was never registered is written as a new item. With the new rule, such an item counts as registered, so a later `saveVectorTaskChunks` listing that id leaves it alone instead of resetting it to `INIT`. That is the behaviour I want, since the item already carries real progress. I will extend that Javadoc to say so, so the two methods read consistently.

The class header comment describes the storage layout and says items are hash fields named by chunk id. I will add a sentence there that a chunk id is registered once and later registrations leave its item as stored. A reader of the header then learns the rule without reading the method. The inline comment in `saveVectorTaskChunks` about id 7 ending up with the later chunk becomes false and has to say the first chunk is kept. The comment "All items are written with a single put" also needs narrowing to the new items only.

The check-then-put is not atomic. Two registrations for the same task running at the same moment on different nodes could both see an id as missing, and the later put would win for that id. This is no worse than today, where the later put always wins. The manager most likely registers chunks once per task from a single thread right after saving the task, so I accept that gap and do not invent a lock for it. A real guarantee would need an atomic cache primitive that this class does not use anywhere.

Callers keep compiling unchanged, since the method signature and return type stay the same. For the manager, which probably registers a fresh task's chunks once, the only observable difference is the duplicate-id case, where the first chunk is now kept. The new imports are `Collections` for the empty set, plus `HashSet` and `Set`, all from `java.util`. I write the null check as an explicit `if` to avoid depending on type inference through a conditional expression.

A test should pin down the following. Registering [1, 2, 3], marking 2 `SUCCESS` through `updateVectorTaskItemStatus`, then registering [2, 4] leaves item 2 `SUCCESS` and adds 4 as `INIT`. Registering [7a, 7b] in one call stores 7a. Registering ids that all exist already leaves every stored item byte-for-byte the same. An error and trace id set on a `FAILED` item survive a second registration, so `getVectorTaskItems(taskId, FAILED)` still returns that item with them. A chunk first written by `updateVectorTaskItemError`, without ever being registered, is not reset by a later registration.

@@ -2,16 +2,20 @@
  * Stores vector tasks and their per-chunk items as JSON strings in a distributed cache. Each key
  * is the current request's account id, a prefix and the task id, and every write uses a 2-hour
  * timeout. A task is the single field "task" under its key, and items are hash fields named by
- * chunk id. All updates read the JSON, change it and write it back: task counters under a lock
- * passed in by the caller, and items one chunk at a time.
+ * chunk id. A chunk id is registered once: registering it again leaves its stored item, with its
+ * status, error and trace id, as it is. All updates read the JSON, change it and write it back:
+ * task counters under a lock passed in by the caller, and items one chunk at a time.
  */
 package kd.bos.gptas.common.vectortask.storage;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -68,23 +72,47 @@
     }
 
     /**
-     * 登记任务的分段，状态为 INIT；同一分段 id 只登记一次
+     * 登记任务的分段，状态为 INIT；同一分段 id 只登记一次：已登记的分段保留原有的状态、错误和 traceId，
+     * 同一批中重复的分段 id 以第一个为准
      */
     public void saveVectorTaskChunks(String taskId, List<Chunk> chunks) {
         if (chunks.isEmpty()) {
             return;
         }
-        // Keyed by chunk id as a string. Two chunks with id 7 leave one item holding the later
+        String itemKey = getItemKey(taskId);
+        // Ids already stored under the item key keep their item. Registering them again would
+        // put a processed chunk back to INIT and drop its error and trace id.
+        Set<String> registered = getRegisteredChunkIds(itemKey);
+        // Keyed by chunk id as a string. Two chunks with id 7 leave one item holding the first
         // chunk.
         Map<String, String> items = new LinkedHashMap<>(chunks.size());
         for (Chunk chunk : chunks) {
+            String field = String.valueOf(chunk.getId());
+            if (registered.contains(field) || items.containsKey(field)) {
+                continue;
+            }
             VectorTaskItem item = new VectorTaskItem();
             item.setChunk(chunk);
             item.setStatus(VectorTaskItem.VectorTaskItemStatus.INIT);
-            items.put(String.valueOf(chunk.getId()), JSON.toJSONString(item));
+            items.put(field, JSON.toJSONString(item));
         }
-        // All items are written with a single put.
-        cache.put(getItemKey(taskId), items, NUM_OF_TIMEOUT, UNITS_OF_TIMEOUT);
+        if (items.isEmpty()) {
+            // Every chunk is registered already; nothing is written.
+            return;
+        }
+        // All new items are written with a single put.
+        cache.put(itemKey, items, NUM_OF_TIMEOUT, UNITS_OF_TIMEOUT);
+    }
+
+    /**
+     * @return 已登记的分段 id，任务项不存在或已过期时为空
+     */
+    private static Set<String> getRegisteredChunkIds(String itemKey) {
+        Map<String, String> stored = cache.getAll(itemKey);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(stored.keySet());
     }
 
     public List<VectorTaskItem> getVectorTaskItems(String taskId, VectorTaskItem.VectorTaskItemStatus status) {
@@ -145,7 +173,7 @@
     }
 
     /**
-     * 逐个读出分段的任务项、修改后写回；未登记的分段按新任务项写入
+     * 逐个读出分段的任务项、修改后写回；未登记的分段按新任务项写入，之后再登记该分段不会覆盖它
      */
     private void updateItems(String taskId, List<Chunk> chunks, Consumer<VectorTaskItem> change) {
         // Each chunk costs one get and one put with no lock, so concurrent updates to the same
